Once a caller asks ChannelCsxDao for a channel list, it has no way to change its mind. The fetch stays queued, does its cache read or download, and calls the listener even if the screen that asked is long gone. Callers should be able to withdraw the outstanding fetches of a given listener and be told whether anything was withdrawn. A withdrawn fetch that has not started should do no work, and one already running should not report. The same listener must stay usable for later fetches. Fetches that nobody withdraws behave as they do today.

All three asynchronous fetchChannelList methods have the same shape. They wrap the work in an anonymous Runnable that captures the listener, and they pass it to enqueueRunnable. From then on nothing in the object remembers that the request exists. The only condition between the finished work and the listener is the null check in notifyFetch, and that looks at a reference fixed when the fetch was requested. A caller that loses interest cannot influence it.

This matters more here than it would with a pool of threads. The comment at the head of the class says the work runs on a shared single-thread executor, so a request can wait behind someone else's download. The longer it waits, the likelier it is that its owner has gone away. When its turn comes it still occupies the one worker, and it still holds whatever the listener refers to. For a listener created inside a screen, that is probably the screen itself.

Take a listener L passed with a loader whose downloadChannelList leaves the code at Success and returns five channels. Suppose L's owner closes while the fetch is still queued. With the present lines the download runs anyway, the size check passes, and L.onFetched receives the response and the five channels. With the new lines the owner calls cancelFetch(L) and gets true. When the worker reaches the task, it finds the task no longer pending and returns. downloadChannelList is never called, and neither is L.

If the same cancellation arrives while the download is in progress, downloadChannelList still finishes and returns its five channels. notifyFetch then tries to claim the task, fails, and returns without touching L. If nobody cancels, the claim succeeds and L gets the same response and the same list as now. A null loader is just as unaffected: an uncancelled request still yields InvalidParameter with a null list.

The simplest alternative is a set of cancelled listeners that notifyFetch consults. I reject it because it confuses a listener with a request. A listener cancelled once would stay muted until something removed it from the set, and there is no good moment to do that when an old fetch and a new one with the same listener are both in the queue. Tracking each request separately avoids the problem: cancellation removes the requests that exist at that moment, and a later fetch gets an entry of its own.

Another option is to wrap the caller's listener in one that can be switched off. That would leave the notifyFetch calls alone, but it only silences the result. The queued download would still run, which is the more expensive half of the problem. It would also tie this class to whatever else OnChannelListListner declares, when all that is needed from it here is onFetched.

So I turn the anonymous Runnables into a small private base class, FetchTask, which holds the listener and leaves the actual work to a fetch method. Outstanding tasks live in mPendingFetches, and being in that list is the only state there is. There is no separate cancelled flag that could disagree with it. The private database helper and notifyFetch take the task instead of the bare listener, because the task is what has to be claimed before a result goes out.

The race that matters is between a cancelling thread and the worker about to deliver. Both go through the lock on mPendingFetches, and removal happens once. If cancelFetch removes the task first, finishFetch returns false and the listener is not called. If the worker removes it first, cancelFetch does not find that task and delivery goes ahead. The boolean result therefore means something: true says that at least one fetch was withdrawn and will not report. It does not promise that an earlier delivery to the same listener has finished, and the method's comment says so.

onFetched is called after the lock is released. A listener may well react to a result by starting another fetch or cancelling others, possibly through another thread that it waits on, and holding the lock across foreign code would invite a deadlock. Because the task is removed before the callback, a listener that calls cancelFetch on itself from inside onFetched affects only its other outstanding requests.

Registration has to come before queueing. If enqueueFetch queued first, the worker could pick up the task before it was in the list, take it for cancelled, and silently drop a legitimate request. The opposite risk is an entry that never leaves. A loader that throws would skip notifyFetch, so run removes the task in a finally block. The exception still propagates to the executor as it does now. If the executor itself refused a task, the entry would stay behind, but a shared executor is probably never shut down while the application runs, so I leave that case alone.

A null listener needs some care. Today such a fetch does its work and discards the result, and a loader may have side effects that someone relies on, so the work must still be done. Those tasks are registered like any other and dropped in notifyFetch after the claim. cancelFetch(null) returns false and withdraws nothing. Otherwise one careless call would remove every listener-less request at once.

Listeners are compared by identity, not with equals. The caller cancels with the object it passed in, and two distinct listeners that happen to be equal should not cancel each other. In practice a caller must keep a reference to its listener. ChannelManager creates its listeners inline in the call, so it would have to hold one in a variable before it could use this. Its existing calls compile and behave as before. The work it submits directly through enqueueRunnable is not a fetch made by this class, so it stays outside cancellation. The same goes for fetches made through another instance, since each instance keeps its own list.

I do not try to interrupt a running download. The only thing this code asks of the loader is downloadChannelList, which offers no way to stop, and interrupting a worker shared by everyone could hit the next task in line. Letting the call finish and discarding its result is the predictable choice. The sentence in the class comment about every asynchronous path ending in notifyFetch stops being true for cancelled work, so it has to change as well.

Tests should hold the worker with a blocking runnable, queue a loader fetch, cancel it, release the worker, and check that the loader was never called and that the result was true. A second test should cancel from inside downloadChannelList and check that onFetched is not called. Others should cover cancelling and then fetching again with the same listener, two listeners of which only one is cancelled, cancelling after delivery (false), and cancelFetch(null) leaving a listener-less download to run. A loader that throws should leave nothing to cancel afterwards.

@@ -1,8 +1,9 @@
 /*
  * Serves channel lists to listeners by running work on the shared single-thread EpgDaoExecutor.
  * The work either reads the local channel cache or asks an ILoadChannelTask to download the list.
- * Every asynchronous path ends in notifyFetch, which pairs an EpgResponse code with the list or
- * with null, so listeners run on the executor's worker thread, not the caller's. Writes can go to
+ * Every asynchronous path that is not cancelled ends in notifyFetch, which pairs an EpgResponse
+ * code with the list or with null, so listeners run on the executor's worker thread, not the
+ * caller's. cancelFetch withdraws the outstanding fetches of a listener. Writes can go to
  * either of two caches built from the same Context, while all reads use mEpgChannelCache.
  */
 package com.draratro.txp.data.channel;
@@ -18,14 +19,18 @@
 import com.draratro.txp.data.epg.db.EpgChannelCache;
 import com.draratro.txp.data.epg.db.EpgChannelPreLangCache;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ChannelCsxDao implements IChannelDao {
 	@Override
 	public void fetchChannelList(NetworkType networkType, MediaType mediaType,
 			OnChannelListListner listner) {
-		enqueueRunnable(new Runnable() {
+		enqueueFetch(new FetchTask(listner) {
 			@Override
-			public void run() {
-				fetchChannelListFromDB(networkType, listner);
+			protected void fetch() {
+				fetchChannelListFromDB(networkType, this);
 			}
 		});
 	}
@@ -38,7 +43,7 @@
         return mEpgChannelCache.getEpgChannelListFromDb();
 	}
 
-    private void fetchChannelListFromDB(NetworkType type, OnChannelListListner listner) {
+    private void fetchChannelListFromDB(NetworkType type, FetchTask task) {
         EpgChannelList channelList = mEpgChannelCache.getEpgChannelListFromDb();
         EpgResponse resp = new EpgResponse();
         // A null or empty cache reports SuccessButNoContents and still hands that same null or
@@ -51,28 +56,28 @@
             channelList = channelList.filterByBroadcastType(ChannelTypeMapper.toChannelCode(type));
             resp.setResponseCode(EpgResponseCode.Success);
         }
-        notifyFetch(listner, resp, channelList);
+        notifyFetch(task, resp, channelList);
     }
 
 	@Override
 	public void fetchChannelList(OnChannelListListner listner) {
-		enqueueRunnable(new Runnable() {
+		enqueueFetch(new FetchTask(listner) {
 			@Override
-			public void run() {
+			protected void fetch() {
 				// NetworkType.All goes through the same filter as any other type, so what it
 				// returns depends on the code ChannelTypeMapper gives for All.
-				fetchChannelListFromDB(NetworkType.All, listner);
+				fetchChannelListFromDB(NetworkType.All, this);
 			}
 		});
 	}
     
     public void fetchChannelList(final ILoadChannelTask app, final OnChannelListListner listner) {
-        enqueueRunnable(new Runnable() {
+        enqueueFetch(new FetchTask(listner) {
             @Override
-            public void run() {
+            protected void fetch() {
                 // A null loader yields InvalidParameter with no list.
                 if (app == null) {
-                    notifyFetch(listner, new EpgResponse(EpgResponseCode.InvalidParameter), null);
+                    notifyFetch(this, new EpgResponse(EpgResponseCode.InvalidParameter), null);
                     return;
                 }
                 // The response starts as Success and downloadChannelList reports failure by
@@ -82,16 +87,16 @@
                 // Any code other than Success is passed on exactly as the loader set it, and the
                 // list is dropped even if one came back.
                 if (response.getResponseCode() != EpgResponseCode.Success) {
-                    notifyFetch(listner, response, null);
+                    notifyFetch(this, response, null);
                     return;
                 }
                 if (channelList != null && channelList.size() != 0) {
-                    notifyFetch(listner, response, channelList);
+                    notifyFetch(this, response, channelList);
                     return;
                 }
                 // A successful download with a null or empty list is reported through a fresh
                 // SuccessButNoContents response.
-                notifyFetch(listner, new EpgResponse(EpgResponseCode.SuccessButNoContents), null);
+                notifyFetch(this, new EpgResponse(EpgResponseCode.SuccessButNoContents), null);
             }
         });
     }
@@ -100,18 +105,83 @@
 
 	private final EpgChannelPreLangCache mEpgChannelPreLangCache;
 
+	// Fetches neither reported nor cancelled yet; also the lock that guards them.
+	private final List<FetchTask> mPendingFetches = new ArrayList<FetchTask>();
+
 	public ChannelCsxDao(Context context) {
 		mEpgChannelCache = new EpgChannelCache(context);
 		mEpgChannelPreLangCache = new EpgChannelPreLangCache(context);
 	}
 	
-	private void notifyFetch(final OnChannelListListner listner, final EpgResponse response,
+	private void notifyFetch(final FetchTask task, final EpgResponse response,
 			final EpgChannelList ChannelList) {
-		// With no listener the result is discarded.
+		// With no listener, or after a cancel, the result is discarded.
+		if (!finishFetch(task) || task.mListner == null) {
+			return;
+		}
+		task.mListner.onFetched(response, ChannelList);
+	}
+
+	/**
+	 * Withdraws the outstanding fetches requested through this instance with the given listener.
+	 * A queued fetch then does no work; a running one completes but its result is discarded. A
+	 * result already being handed over is not stopped. The listener may be used again afterwards.
+	 *
+	 * @return true if at least one fetch was withdrawn
+	 */
+	public boolean cancelFetch(OnChannelListListner listner) {
 		if (listner == null) {
-			return;
-		}
-		listner.onFetched(response, ChannelList);
+			return false;
+		}
+		boolean cancelled = false;
+		synchronized (mPendingFetches) {
+			for (Iterator<FetchTask> it = mPendingFetches.iterator(); it.hasNext();) {
+				if (it.next().mListner == listner) {
+					it.remove();
+					cancelled = true;
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	private void enqueueFetch(FetchTask task) {
+		// Registered before queueing, or the worker could take a new task for a cancelled one.
+		synchronized (mPendingFetches) {
+			mPendingFetches.add(task);
+		}
+		enqueueRunnable(task);
+	}
+
+	private boolean finishFetch(FetchTask task) {
+		synchronized (mPendingFetches) {
+			return mPendingFetches.remove(task);
+		}
+	}
+
+	private abstract class FetchTask implements Runnable {
+		private final OnChannelListListner mListner;
+
+		FetchTask(OnChannelListListner listner) {
+			mListner = listner;
+		}
+
+		protected abstract void fetch();
+
+		@Override
+		public void run() {
+			synchronized (mPendingFetches) {
+				if (!mPendingFetches.contains(this)) {
+					return;
+				}
+			}
+			try {
+				fetch();
+			} finally {
+				// Only still registered here if fetch() threw before reporting.
+				finishFetch(this);
+			}
+		}
 	}
 
 	public void createCache(EpgChannelList epgChannelList) {
